Registering a screen for field setup means passing a bare number next to the screen, and that number has to agree with the screen's class. Nothing checks the pair at registration. A wrong number only shows up when the context arrives, as a ClassCastException that may name a class unrelated to the mistake.

Let a caller register a screen without knowing its number, with the right setup chosen from the screen itself. An object that has no setup here should be refused at once with an IllegalArgumentException. Existing registrations that pass a number must keep working exactly as they do.

The injector pairs a target with a kind byte, and the constructor stores both without comparing them. The header comment states the contract plainly: the kind must match the target's real class, or the cast throws ClassCastException. So the caller has to know a number that the target's class already implies. FactorActivity passes 13, PaymentActivity passes 12 and PersonalActivity passes 27, and nothing in those literals tells a reader which screen they belong to.

The cost shows when the number is wrong. The default branch catches every kind outside 0 to 28 and casts to ProductListActivity. If someone pairs a FactorActivity with kind 30, construction succeeds and kind is simply 30. Later the callback reaches the default branch and fails with a ClassCastException about ProductListActivity, a screen that has nothing to do with the mistake. The failure comes late and points in the wrong direction.

What I want is a way to build an injector from the screen alone. A static factory, forScreen, fits this: it takes the target, works out the kind and passes both to the existing constructor. For that same FactorActivity it yields kind 13, the value the screen passes by hand today. Because the result is an ordinary MemberInjector, the callback needs no new logic and there is no second path through the setup code.

I consider checking the pair inside the existing constructor and decide against it. That would move the moment at which a mismatched pair fails and change the exception type for code that already uses the two-argument form. The present registrations pass a literal and are entitled to what they get now. Replacing the switch altogether with type tests is also possible, but kind is a public field that other code may read, so the byte has to stay meaningful.

For the lookup itself I prefer a plain run of instanceof tests in kind order over a static array of class literals indexed by kind. The array would be shorter to search, but initialising it would resolve every screen class the first time any injector is created, including for callers that pass a number. The tests sit in a method that only forScreen reaches, and each stands beside the number it returns, so comparing the list with the switch is straightforward. The price is that a new screen needs a line in both places, and the comment on the lookup should say so.

ProductListActivity needs a decision, because it has no number of its own: anything outside 0 to 28 leads to it. I give it 29 through a private constant, the first value past the named cases. A ProductListActivity passed to forScreen therefore gets kind 29, falls to the default branch, passes the cast there and has extIntentPreview set as it does for any other out-of-range kind. If a named case 29 is ever introduced, the constant has to move, which is why its comment states what it relies on.

Two screens share the simple name HomeActivity. The unqualified name refers to the imported one, which is kind 15, while the other lives in com.lorvanex.uncat and registers itself with 26. The lookup has to spell out the second one in full, otherwise both tests would name the same class and one screen would be turned away. This is the entry most easily got wrong.

Subclasses behave sensibly, since instanceof accepts whatever the matching cast would accept. The order of the tests would matter only if one of these screens extended another, because the first match wins. They are probably all separate activities, but that still has to be checked against their declarations. Screens hand over this during their own construction, which is harmless here: the runtime class is already fixed at that point, and the lookup reads no field of the target.

An object that matches none of the tests must not slide into the default branch, since that would bring back the misleading failure. The lookup throws IllegalArgumentException with the target in its message, so the error arises where the registration is written. A null target matches no instanceof test and ends in the same exception, with null in the text. The two-argument constructor still accepts anything, as it does now.

A test should pin the kind chosen for each screen class against the number its case uses, reading the public kind field so that no callback is needed. The two HomeActivity classes deserve separate assertions of 15 and 26, and ProductListActivity should give 29. One more case should pass a target of an unrelated type and expect IllegalArgumentException straight from forScreen. Finally, building with an explicit byte should still store exactly that byte, even when it does not suit the target, which guards the promise made to existing callers.

@@ -5,7 +5,8 @@
  * from the screen's generated component store or builds new helper objects and assigns them to the
  * screen's fields. The guard is set before any assignment, so a later callback for the same screen
  * does nothing. The kind must match the target's real class, or the cast throws
- * ClassCastException.
+ * ClassCastException. forScreen picks the matching kind from the target itself; the constructor
+ * takes the caller's kind as given and does not check it.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
 public final class MemberInjector implements OnContextAvailableListener {
 
     /**
+     * Kind that forScreen gives a ProductListActivity. It is the first value past the named cases,
+     * so it reaches the default branch; it must stay outside them.
+     */
+    private static final byte PRODUCT_LIST_KIND = 29;
+
+    /**
      * Chooses the switch case. Values 0 to 28 name specific screen classes. Any other value,
      * including negative bytes, reaches the default ProductListActivity branch.
      */
@@ -66,6 +73,14 @@
     public MemberInjector(InjectionTarget injectionTarget, byte b) {
         this.kind = b;
         this.target = injectionTarget;
+    }
+
+    /**
+     * Builds the injector for a screen, choosing the kind from the screen's class. Throws
+     * IllegalArgumentException right away if no case sets up that class.
+     */
+    public static MemberInjector forScreen(InjectionTarget injectionTarget) {
+        return new MemberInjector(injectionTarget, kindOf(injectionTarget));
     }
 
     /**
@@ -340,7 +355,7 @@
                 }
                 return;
             // Catches every kind outside 0 to 28 and throws ClassCastException unless the target
-            // really is a ProductListActivity.
+            // really is a ProductListActivity. forScreen gets here with PRODUCT_LIST_KIND.
             default:
                 ProductListActivity productListActivity = (ProductListActivity) injectionTarget;
                 if (!productListActivity.injected) {
@@ -352,4 +367,43 @@
                 }
         }
     }
+
+    /**
+     * Finds the kind whose case casts to the target's class. The tests follow the order of the
+     * switch above; a screen added there needs a line here too.
+     */
+    private static byte kindOf(InjectionTarget screen) {
+        if (screen instanceof ClickTarget) return 0;
+        if (screen instanceof C5DFWPish) return 1;
+        if (screen instanceof ChekEditorActivity) return 2;
+        if (screen instanceof ShowYersultGhes) return 3;
+        if (screen instanceof PdfFactorActivity) return 4;
+        if (screen instanceof FullReportCheckActivity) return 5;
+        if (screen instanceof FactorReportActivity) return 6;
+        if (screen instanceof FulRepGhestActivity) return 7;
+        if (screen instanceof FulRepNaghdActivity) return 8;
+        if (screen instanceof FullShowGhestDetailsActivity) return 9;
+        if (screen instanceof AboutUsActivity) return 10;
+        if (screen instanceof RizFactActivity) return 11;
+        if (screen instanceof PaymentActivity) return 12;
+        if (screen instanceof FactorActivity) return 13;
+        if (screen instanceof SearchProductResultActivity) return 14;
+        if (screen instanceof HomeActivity) return 15;
+        if (screen instanceof NewGhestActivity) return 16;
+        if (screen instanceof ShowNotifActivity) return 17;
+        if (screen instanceof ProductFormActivity) return 18;
+        if (screen instanceof KalaReportDetailActivity) return 19;
+        if (screen instanceof CASFSAndResult) return 20;
+        if (screen instanceof KalaPdfActivity) return 21;
+        if (screen instanceof CDRWer) return 22;
+        if (screen instanceof PdfFactorSettingsActivity) return 23;
+        if (screen instanceof CEFd9) return 24;
+        if (screen instanceof ACR_Rep_Moi) return 25;
+        // Not the imported HomeActivity, which is kind 15.
+        if (screen instanceof com.lorvanex.uncat.HomeActivity) return 26;
+        if (screen instanceof PersonalActivity) return 27;
+        if (screen instanceof CsdeRmPers) return 28;
+        if (screen instanceof ProductListActivity) return PRODUCT_LIST_KIND;
+        throw new IllegalArgumentException("No setup case for screen: " + screen);
+    }
 }
